A controller point keeps its input, output, signal and measurement ranges, and its lower and upper limits, as free text. Nothing tells anyone when that text makes no sense, such as a lower limit of 80 with an upper limit of 20, or a bound that is not a number. Let a point report which of its min/max pairs are unusable and why. Unset bounds are fine, and storing or loading points must work as before.

ControllerPoint holds every range and limit as a nullable String, and its own class comment admits that nothing checks whether a minimum is at most its maximum. A point with lowerLimit "80" and upperLimit "20" is therefore built without complaint, and so is one whose inputMinVal is "abc". Each caller that cares has to parse both bounds, handle null and blank text, and compare them. The class owns all five pairs and knows which column holds which end, so the check belongs here.

I want the check to report and not to reject. Throwing from an init block looks simple, but Room builds rows through this constructor, so one bad row already in the table would make a query such as queryControllerPoint fail instead of returning the point. A reversed range may also be deliberate on some devices, and the caller is better placed to judge that. Changing the columns to a numeric type is the other obvious route, but it alters the stored format and needs a migration. A function that is called on demand, findRangeProblems, avoids both difficulties. It adds no constructor parameter, so the columns and data-class equality stay as they are.

Each finding needs to say which pair is wrong and in what way. I identify a pair by its two column names, because these are already the stable names of the fields, and I give the reason as an enum with NOT_A_NUMBER and MIN_ABOVE_MAX. That leaves wording and translation to the screen that displays it. Nesting both types in ControllerPoint keeps them clear of other names in the package. The result follows the order in which the pairs are declared, so a caller can rely on it.

Parsing must compare numbers and not text, because as strings "9" sorts after "10". I use toBigDecimalOrNull from the standard library, which keeps decimal text exact and returns null for "NaN", so no special floating-point values reach the comparison. Surrounding spaces are trimmed first. A null or blank bound counts as unset: a pair with only one bound is left alone as long as that bound is a number, since an upper limit without a lower one is reasonable. Equal bounds also pass. Text with a unit, such as "4 mA", or with a decimal comma, such as "0,5", is reported as not a number. If either bound is unreadable, that fault is the only one given for the pair, because there is nothing left to compare.

For the point with limits "80" and "20", the present class offers no signal at all. With the new function the list has one entry, naming lower_limit and upper_limit with MIN_ABOVE_MAX. A point with inputMinVal "9" and inputMaxVal "10" gives an empty list. The database test builds a point with only its key, name and device fields plus the audit log, so all its ranges are null and its list is empty too.

Tests should pin down those cases, along with equal bounds, a single bound, blank text, "4 mA", and two faulty pairs reported in order. The class comment has to change as well, since its claim that nothing here checks the bounds becomes false. It should still warn that building or storing a point validates nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one controller I/O point to a row of the HLink_Controller_Point Room table, holding its
  * cabling, function, signal, range and limit settings as text. Room builds rows from the
- * constructor parameters and flattens the embedded auditLog's fields into the same row.
+ * constructor parameters and flattens the embedded auditLog's fields into the same row. A point can
+ * also report which of its range and limit settings do not form a usable numeric range.
  */
 package com.huawei.smartcampus.hilinkapp.common.data
 
@@ -21,7 +22,8 @@
 )
 /**
  * Ranges and limits are stored as nullable Strings, so callers must parse them and handle null or
- * blank text, and nothing here checks that a minimum is at most its maximum. pointDesc and
+ * blank text. Nothing is checked when a point is built or stored; findRangeProblems reports, on
+ * request, the pairs that are not numeric or whose minimum is above the maximum. pointDesc and
  * deviceName have no default and must be passed, even as null. Data-class equality compares every
  * property, auditLog included, so two points with the same key can still be unequal.
  */
@@ -53,4 +55,35 @@
                             @ColumnInfo(name = "serial_number") var serialNumber: String? = null,
                             @ColumnInfo(name = "default_val") var defaultVal: String? = null,
                             @ColumnInfo(name = "group_id") var groupId: String? = null,
-                            @Embedded var auditLog: AuditLog)
+                            @Embedded var auditLog: AuditLog) {
+
+    /** Why a minimum and a maximum cannot be used together as a range. */
+    enum class RangeFault { NOT_A_NUMBER, MIN_ABOVE_MAX }
+
+    /** One unusable pair, identified by the columns that hold its two bounds. */
+    data class RangeProblem(val minColumn: String, val maxColumn: String, val fault: RangeFault)
+
+    /**
+     * Lists the unusable min/max pairs in column order, or nothing if all are usable. A null or
+     * blank bound counts as unset and is never a problem in itself.
+     */
+    fun findRangeProblems(): List<RangeProblem> = listOfNotNull(
+        checkRange("input_min_val", inputMinVal, "input_max_val", inputMaxVal),
+        checkRange("output_min_val", outputMinVal, "output_max_val", outputMaxVal),
+        checkRange("lower_limit", lowerLimit, "upper_limit", upperLimit),
+        checkRange("signal_type_min_val", signalTypeMinVal, "signal_type_max_val", signalTypeMaxVal),
+        checkRange("measurement_min_val", measurementMinVal, "measurement_max_val", measurementMaxVal)
+    )
+
+    private fun checkRange(minColumn: String, minText: String?, maxColumn: String, maxText: String?): RangeProblem? {
+        val min = minText?.trim()?.toBigDecimalOrNull()
+        val max = maxText?.trim()?.toBigDecimalOrNull()
+        val fault = when {
+            min == null && !minText.isNullOrBlank() -> RangeFault.NOT_A_NUMBER
+            max == null && !maxText.isNullOrBlank() -> RangeFault.NOT_A_NUMBER
+            min != null && max != null && min > max -> RangeFault.MIN_ABOVE_MAX
+            else -> return null
+        }
+        return RangeProblem(minColumn, maxColumn, fault)
+    }
+}
